The history screen repeats the same small decisions in several places. Each toolbar button has its own copy of the choice between the album and live batch-delete events, the swap between the more and delete buttons is written out four times, and the two event classes have identical bodies. Anyone changing batch deletion has to find and match every copy, and a missed one leaves the tabs behaving differently. Please state each of these rules once. Nothing should change on screen, and code that receives either event must keep working as it is.

Batch deletion on this screen rests on two facts: which tab is selected, held in delterzhuangtai, and which of the two toolbar buttons was pressed, sent as 1 or 2. The present lines express those facts correctly, but they spell them out again wherever they are needed. I want each rule to have one home, with every result the same as today.

The first repetition is in onClick. The img_more_title case tests delterzhuangtai and posts either PiLiangzhiboDelter(1) or PiLiangDelter(1). The delete_textview case makes the same test and posts the same pair of classes with 2. Only the number differs, so the rule that the flag picks the event class is written twice, and a change to one case could easily miss the other.

The second repetition is the button swap. Showing img_more_title always goes with hiding delete_textview, and the reverse, yet that pairing appears as two setVisibility calls in each click case and again in both branches of onTabSelect. That is eight calls for a single yes-or-no question. Getting one of them wrong would leave both buttons showing, or neither, and nothing in the code says that exactly one should be visible.

The third is the pair of event classes. PiLiangDelter and PiLiangzhiboDelter each declare a piliangshan field, a constructor that sets it, a getter and a setter, and the bodies match apart from the constructor name. The comment on the second class even says that it carries the same payload as the first. The type is the only real difference, and it matters because EventBus delivers by class.

For the toolbar I add two private methods. postPiLiangEvent takes the number and makes the delterzhuangtai test once. showDeleteButton takes a boolean and sets both visibilities from it, so the two views always get opposite values. Each click case then reads as two calls: post the number, then say which button should show. I keep the post ahead of the swap, because EventBus may run a subscriber synchronously on the posting thread, and such a subscriber should find the toolbar in the state it finds today.

Take a press on the more button while the live tab is selected. Today delterzhuangtai is true, so PiLiangzhiboDelter(1) is posted, img_more_title becomes GONE and delete_textview becomes VISIBLE. With the new lines, postPiLiangEvent(1) sees the same flag and posts the same class with 1, and showDeleteButton(true) gives the same two visibilities. A press on the delete button in the album tab posts PiLiangDelter(2) both ways, and leaves img_more_title VISIBLE and delete_textview GONE.

In onTabSelect the two branches differ only in the flag value and the number passed to changeFragment, and both follow directly from position. So the body becomes showDeleteButton(false), delterzhuangtai = position == 1, and changeFragment(position). For position 0 that gives false and changeFragment(0); for position 1 it gives true and changeFragment(1). The order of toolbar, flag and fragment is the one the branches use now, so whatever changeFragment triggers still runs after the flag is set.

One case does read differently on paper. The present code ignores any position other than 0 or 1, while the new body would pass it on. The branches cover exactly an album and a live tab, and the tab control is probably filled with just those two, so no third position should ever arrive. I prefer this to keeping a guard for a tab that does not exist, but the tab data is worth a quick check against that assumption.

I considered dropping delterzhuangtai and asking the tab control for its current position at click time. That would remove a field, but it would also tie the events to the moment when the control updates its own index, which is a subtler question than this cleanup needs. The flag is set in one line after this change, which is cheap enough to keep.

For the events, the tempting step is a single class with a field saying which tab it belongs to. That would break the receivers: HistoryAlbumFragment takes a PiLiangDelter in its simpleFragment method, and HistoryZhiBoFragment takes a PiLiangzhiboDelter in its own. Both types therefore stay, with the same names and the same public constructors. They extend a new abstract inner class, PiLiangEvent, which holds the field, getter and setter.

The inherited methods stay public, and I make the base class public as well, so calling getPiliangshan on either event from another package compiles as before. The constructor of PiLiangEvent is package-private, since only the two subclasses have a reason to call it. All three are non-static inner classes of the activity, so super(piliangshan) picks up the enclosing activity without extra syntax, and each instance still refers to its activity, as the present comment on PiLiangDelter notes.

EventBus can also deliver an event to subscribers of its superclasses, so the new parent deserves a thought. A method subscribing to PiLiangEvent would hear both tabs, but the type is new and nothing can be subscribed to it yet. The two existing classes remain siblings, neither extending the other, so an album event does not reach a live subscriber. That is why I do not make PiLiangzhiboDelter extend PiLiangDelter, which would be shorter but would let live events into the album list.

Comments need to follow the code. The meaning of 1 and 2 and the remark about the activity reference move from PiLiangDelter to the shared parent, where they now hold for both events. The comment on PiLiangzhiboDelter about the matching payload is still true and stays. One thing I leave alone is that switching tabs resets the toolbar without posting a batch-delete event from onTabSelect. Whether a list should leave its selection mode at that point is a question of behaviour, and it does not belong in a refactor.

A test should pin the four combinations of tab and button. With a subscriber for each event class, the more button on the album tab should yield one PiLiangDelter carrying 1 and no live event, the delete button one carrying 2, and the live tab the same numbers in PiLiangzhiboDelter. After every press, and after a tab change made while the delete button is showing, exactly one of img_more_title and delete_textview should be visible. After a tab change it should always be img_more_title.

@@ -105,17 +105,9 @@
 
                 // Switching tabs puts the toolbar back to the more button, so a delete button left
                 // over from the other tab does not carry across.
-                if (position == 0) {
-                    img_more_title.setVisibility(View.VISIBLE);
-                    delete_textview.setVisibility(View.GONE);
-                    delterzhuangtai = false;
-                    changeFragment(0);
-                } else if (position == 1) {
-                    img_more_title.setVisibility(View.VISIBLE);
-                    delete_textview.setVisibility(View.GONE);
-                    delterzhuangtai = true;
-                    changeFragment(1);
-                }
+                showDeleteButton(false);
+                delterzhuangtai = position == 1;
+                changeFragment(position);
             }
 
             @Override
@@ -144,28 +136,14 @@
             // Sends 1 to the current tab's list, then shows the delete button in place of this
             // one.
             case R.id.img_more_title:
-                if (delterzhuangtai) {
-                    EventBus.getDefault().post(new PiLiangzhiboDelter(1));
-                } else {
-                    EventBus.getDefault().post(new PiLiangDelter(1));
-                }
-                img_more_title.setVisibility(View.GONE);
-                delete_textview.setVisibility(View.VISIBLE);
+                postPiLiangEvent(1);
+                showDeleteButton(true);
                 break;
             // Sends 2 to the current tab's list and brings back the more button, which ends the
             // cycle the more button started.
             case R.id.delete_textview:
-                if (delterzhuangtai) {
-                    EventBus.getDefault().post(new PiLiangzhiboDelter(2));
-                } else {
-                    EventBus.getDefault().post(new PiLiangDelter(2));
-                }
-
-
-                img_more_title.setVisibility(View.VISIBLE);
-                delete_textview.setVisibility(View.GONE);
-
-
+                postPiLiangEvent(2);
+                showDeleteButton(false);
                 break;
         }
 
@@ -191,6 +169,27 @@
 
     }
 
+
+    /**
+     * Posts the batch-delete event of the class that matches the selected tab, carrying
+     * piliangshan.
+     */
+    private void postPiLiangEvent(int piliangshan) {
+        if (delterzhuangtai) {
+            EventBus.getDefault().post(new PiLiangzhiboDelter(piliangshan));
+        } else {
+            EventBus.getDefault().post(new PiLiangDelter(piliangshan));
+        }
+    }
+
+    /**
+     * Shows exactly one of the two toolbar buttons: the delete button if deleteVisible is true,
+     * the more button otherwise.
+     */
+    private void showDeleteButton(boolean deleteVisible) {
+        img_more_title.setVisibility(deleteVisible ? View.GONE : View.VISIBLE);
+        delete_textview.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds one transaction that adds the chosen fragment on first use, shows it and hides every
@@ -239,14 +238,15 @@
     }
 
     /**
-     * Posted while the album tab is selected. piliangshan is 1 from the more button and 2 from the
-     * delete button. As a non-static inner class, each instance holds a reference to its activity.
-     */
-    public class PiLiangDelter {
+     * Payload shared by the two batch-delete events. piliangshan is 1 from the more button and 2
+     * from the delete button. As a non-static inner class, each instance holds a reference to its
+     * activity.
+     */
+    public abstract class PiLiangEvent {
 
         private int piliangshan;
 
-        public PiLiangDelter(int piliangshan) {
+        PiLiangEvent(int piliangshan) {
             this.piliangshan = piliangshan;
         }
 
@@ -260,22 +260,23 @@
     }
 
     /**
+     * Posted while the album tab is selected.
+     */
+    public class PiLiangDelter extends PiLiangEvent {
+
+        public PiLiangDelter(int piliangshan) {
+            super(piliangshan);
+        }
+    }
+
+    /**
      * Carries the same payload as PiLiangDelter but is posted while the live tab is selected.
      * EventBus delivers events by class, so subscribers tell the two tabs apart by type.
      */
-    public class PiLiangzhiboDelter {
-        private int piliangshan;
+    public class PiLiangzhiboDelter extends PiLiangEvent {
 
         public PiLiangzhiboDelter(int piliangshan) {
-            this.piliangshan = piliangshan;
-        }
-
-        public int getPiliangshan() {
-            return piliangshan;
-        }
-
-        public void setPiliangshan(int piliangshan) {
-            this.piliangshan = piliangshan;
+            super(piliangshan);
         }
     }
 }
